The service builds its spoken announcement in two places: once when a speech message arrives and the engine is ready, and again in onInit for a message that arrived before the engine was ready. Both copies hold the same three-way language choice. Each choice repeats the same intro, message and outro string twice, once for the saved last speech and once for speaking. Any change to the wording, a new language or a fix has to be made in both copies and kept in step. I want one place that decides what is announced. Spoken text, saved last speech and language fallback must stay exactly as they are.

Both speech paths do the same thing today. When a data message asks for speech, sound is enabled and ttsReady is true, onMessageReceived checks settings.getLanguage() against AppConstants.languageEnglish and then AppConstants.languageSecond. It builds getString(intro) + speakMessage + getString(outro) from the matching string ids and passes that string to settings.setLastSpeech and to speak. Any other language falls into an else branch that uses the English ids. onInit repeats the same block word for word with pendingSpeech in place of speakMessage. That gives twelve copies of the concatenation and two copies of the language decision. The first and third branch of each copy are identical.

I will pull this into one method on the service, announce, which takes the message text. It reads the language once, picks the intro and outro, builds the speech string once, saves it as the last speech and calls speak with it. Both call sites shrink to a single call: announce(speakMessage) inside the ttsReady check and announce(pendingSpeech) inside onInit's existing speakOnStart condition. The comment about the saved last speech being exactly the spoken string, and about the English fallback, moves onto the new method, where it still describes the code.

I could instead have each call site compute only the intro and outro and keep the setLastSpeech and speak calls inline. That still leaves the speech string built at two sites and the save-then-speak order spread across two methods. The whole sequence, from choosing the language to speaking, is one operation, so it belongs in one method.

To keep the behaviour exact, I fold the first and third branch into a single English default. The only switch is to the second-language ids, and it happens when the language is not equal to languageEnglish but is equal to languageSecond. Checking English first keeps the old priority even in the unlikely case that the two constants were equal. I keep language.equals(...) with the language on the left, so a null language still throws a NullPointerException from the same kind of call. In onMessageReceived that exception is still caught by the surrounding catch before showCustomNotification runs. In onInit it still skips setting ttsReady. The helper has no try block of its own, so it does not swallow anything the callers used to see. Reading getLanguage once instead of up to twice should make no difference, since it is probably a plain preference read.

Some cases need checking. A missing message key gives a null speakMessage, and concatenation still renders it as "null" in the speech, as it does today. In onInit, pendingSpeech is still dereferenced by length() in the unchanged condition before announce is reached, so the missing-key behaviour there does not move. speak keeps its own check of tts and the sound setting, so the sound setting is still read again at the moment of speaking.

Take the English setting and a data message with speak flag "true" and message "Recharge successful" while the engine is ready. Today the saved and spoken string is the English intro, then "Recharge successful", then the English outro. Under announce it is the same string, saved first and then spoken. With a stored language of "fr", which matches neither constant, the old else branch gives the English intro and outro, and the new default gives the same. With languageSecond, both versions use speechIntroSecond and speechOutroSecond.

Nothing else in the file needs to change. speak's comment about the immediate path and the onInit path is still accurate. The tests drive the service through onMessageReceived and through the shadow's onInit listener and read the last spoken text. Because speak is still called with the identical string, those tests should still pass without changes.

A test should pin down three cases: the English string, the second-language string and the fallback for an unknown language. It should check both getLastSpokenText and the saved last speech, through both the immediate path and the onInit path. That confirms the two paths now produce the same result from one source.

@@ -227,23 +227,7 @@
                         r.play();
 
                         if (ttsReady) {
-                            // The saved last speech is exactly the spoken string: intro, message
-                            // and outro joined with no separators. Any language other than the two
-                            // known ones falls back to the English intro and outro.
-                            if (settings.getLanguage().equals(AppConstants.languageEnglish)) {
-                                settings.setLastSpeech(getString(StringIds.speechIntro) + speakMessage + getString(StringIds.speechOutro));
-
-                                speak(getString(StringIds.speechIntro) + speakMessage + getString(StringIds.speechOutro));
-                            } else if (settings.getLanguage().equals(AppConstants.languageSecond)) {
-                                settings.setLastSpeech(getString(StringIds.speechIntroSecond) + speakMessage + getString(StringIds.speechOutroSecond));
-
-                                speak(getString(StringIds.speechIntroSecond) + speakMessage + getString(StringIds.speechOutroSecond));
-                            }
-                            else{
-                                settings.setLastSpeech(getString(StringIds.speechIntro) + speakMessage + getString(StringIds.speechOutro));
-
-                                speak(getString(StringIds.speechIntro) + speakMessage + getString(StringIds.speechOutro));
-                            }
+                            announce(speakMessage);
                         }
 
                         showCustomNotification(copy);
@@ -458,6 +442,30 @@
         }
     }
 
+    /**
+     * Wraps the message in the intro and outro for the current language, saves the result as the
+     * last speech and speaks it. The saved last speech is exactly the spoken string: intro,
+     * message and outro joined with no separators. Any language other than the two known ones
+     * falls back to the English intro and outro.
+     */
+    public final void announce(String message) {
+        String language = settings.getLanguage();
+        // English is checked first; only the second language switches the intro and outro.
+        boolean secondLanguage = !language.equals(AppConstants.languageEnglish)
+                && language.equals(AppConstants.languageSecond);
+
+        String speech;
+        if (secondLanguage) {
+            speech = getString(StringIds.speechIntroSecond) + message + getString(StringIds.speechOutroSecond);
+        } else {
+            speech = getString(StringIds.speechIntro) + message + getString(StringIds.speechOutro);
+        }
+
+        settings.setLastSpeech(speech);
+
+        speak(speech);
+    }
+
     public final void speak(String speakString) {
         try {
             // Sound is checked again here, so both the immediate path and the onInit path respect
@@ -523,20 +531,7 @@
                     // here; a data message without the message key makes length() throw, and the
                     // catch skips the rest of init.
                     if ("true".equals(speakOnStart) && settings.getSoundEnabled().equals("true") && pendingSpeech.length() > 0) {
-                        if (settings.getLanguage().equals(AppConstants.languageEnglish)) {
-                            settings.setLastSpeech(getString(StringIds.speechIntro) + pendingSpeech + getString(StringIds.speechOutro));
-
-                            speak(getString(StringIds.speechIntro) + pendingSpeech + getString(StringIds.speechOutro));
-                        } else if (settings.getLanguage().equals(AppConstants.languageSecond)) {
-                            settings.setLastSpeech(getString(StringIds.speechIntroSecond) + pendingSpeech + getString(StringIds.speechOutroSecond));
-
-                            speak(getString(StringIds.speechIntroSecond) + pendingSpeech + getString(StringIds.speechOutroSecond));
-                        }
-                        else{
-                            settings.setLastSpeech(getString(StringIds.speechIntro) + pendingSpeech + getString(StringIds.speechOutro));
-
-                            speak(getString(StringIds.speechIntro) + pendingSpeech + getString(StringIds.speechOutro));
-                        }
+                        announce(pendingSpeech);
                     }
 
                     // Set only when the language is accepted, so with missing or unsupported
